Setting a preference through the indexing operator saves that one key straight away. Code that stores several values belonging together has to save them one by one. A reader can then see some new values next to old ones, and if a later value fails to serialize, the earlier ones are already stored.

Please let callers write several typed values, including JSON ones and removals, as a single change that is applied as a whole or not at all. It should use the same indexing syntax and typing rules as today. Single assignments must behave and store exactly as now.

The indexing `set` on `SharedPreferences` does two jobs in one step. It picks the typed slot for the value, and it opens and applies an editor for it. Every branch of the `when` has the shape `edit().putX(key, value).apply()`, and a null value goes to `remove(key)`, which also does its own `edit().remove(key).apply()`. So the typing rules can only be used together with an immediate save of exactly one key.

That hurts when values belong together. Take `prefs["cityId"] = 7L` followed by `prefs["cityName"] = "Oslo"`. Under the present lines the first assignment runs `edit().putLong("cityId", 7L).apply()` and the second runs `edit().putString("cityName", "Oslo").apply()`. Between the two, a reader on another thread or a change listener can see id 7 with the previous name. If the second value were an object whose `toJson` throws, the id would already be stored and the other key would keep its old content.

A caller can of course use `edit()` directly, but then it loses what this code offers. It has to choose `putLong` or `putString` by hand, and for any other type it has to repeat `moshi.adapter<T>(T::class.java).toJson(value)`. A different adapter chosen there could write JSON that the reading side does not parse as expected. The typing rules should therefore be available on an editor, and they should exist only once.

I move the body of `set` to an operator on `SharedPreferences.Editor`. The branches keep their order and their put calls, and they only lose the `edit()` before and the `apply()` after. Inside that function `remove(key)` resolves to the editor's own member, so a null value becomes a removal queued with the other changes. On top of it I add `update`, which opens one editor, hands it to a block and applies it when the block finishes. For the example above, `prefs.update { it["cityId"] = 7L; it["cityName"] = "Oslo" }` makes one `edit()`, queues `putLong` and `putString`, and ends in one `apply()`, so both values appear together.

The existing `set` on `SharedPreferences` then becomes an `update` with a single assignment. `prefs["count"] = 3` still leads to one editor, one `putInt("count", 3)` and one `apply()`, so the stored type and the timing stay as they are. I pass the type argument explicitly as `it.set<T>(key, value)`, because `T` selects the JSON adapter and must be the type the caller's assignment has, not something inferred afresh. Keeping a second copy of the `when` for the editor would also work, but the two copies could drift apart and then store the same value in different ways.

I considered a function that takes a map or a list of pairs instead of a block. That does not fit, because the adapter is looked up from the reified `T`, and in a mixed map every value would have the static type `Any`. A block of separate assignments keeps the precise type for each key. I pass the editor as a lambda parameter and not as a receiver, since `it["cityId"] = 7L` reads better than `this["cityId"] = 7L` and makes it plain that the write goes to the editor.

Two ways of leaving the block early matter. If an exception is thrown, for example by `toJson`, control never reaches `apply()` and nothing from the block is stored, which is the all-or-nothing result I want. A non-local `return` from an inlined lambda would skip `apply()` just as silently, and that would look like lost data. I mark the block `crossinline`, so the compiler rejects such a `return`.

There are smaller points to state in the comments. Reading the preferences inside the block still gives the old values, because the editor holds its changes until they are applied. The existing comment on null says that a later get sees the key as absent, which for an editor is only true once the editor is applied, so I reword it. A bare `null` literal gives the compiler no usable type for `T`, so the example in the comment uses `it.remove(key)` for a plain removal.

A test should write a long, a string and a JSON value in one `update` and read all of them back with the indexing getter. Another should store a value first, then run a block that writes a new value and throws, and check that the first value is still there. A third should assign a null-valued variable inside a block and check that the key is gone afterwards. It is also worth pinning that a single assignment of each native type still lands in its own typed slot, since that path now runs through the shared code.

@@ -2,8 +2,9 @@
  * Stores typed values in SharedPreferences by key through indexing operators. Booleans, ints,
  * longs, floats and strings use the native typed slots, and any other type is written as JSON with
  * a moshi adapter. Reading gives null when the key is absent, the stored type differs, or the JSON
- * fails to parse. Writing null removes the key. The helper functions at the end fix the type
- * parameter for callers.
+ * fails to parse. Writing null removes the key. Each indexed write on SharedPreferences is applied
+ * at once; update collects several writes in one editor and applies them together. The helper
+ * functions at the end fix the type parameter for callers.
  */
 package app.quanonex.church.common.extension.android
 
@@ -53,24 +54,50 @@
     edit().remove(key).apply()
 }
 
+/*
+ * Applies all writes made in the block as one change:
+ *
+ *     prefs.update {
+ *         it["count"] = 3
+ *         it["title"] = "Draft"
+ *         it.remove("obsolete")
+ *     }
+ *
+ * Reads from the preferences inside the block still give the old values. If the block throws,
+ * nothing is stored.
+ */
+inline fun SharedPreferences.update(crossinline block: (SharedPreferences.Editor) -> Unit) {
+    // The block is crossinline because a return out of it would skip apply and lose the writes.
+    val editor = edit()
+    block(editor)
+    editor.apply()
+}
+
 inline operator fun <reified T> SharedPreferences.set(key: String, value: T?) {
+    // T is passed on explicitly, since it selects the JSON adapter.
+    update { it.set<T>(key, value) }
+}
 
-    // Writing null deletes the key, so a later get sees it as absent and returns null.
+// Only queues the write. The caller applies the editor, normally through update.
+inline operator fun <reified T> SharedPreferences.Editor.set(key: String, value: T?) {
+
+    // Writing null deletes the key, so once the editor is applied, get sees it as absent and
+    // returns null.
     if (value == null) {
         remove(key)
         return
     }
 
     when (value) {
-        is Boolean  -> edit().putBoolean(key, value).apply()
-        is Int      -> edit().putInt(key, value).apply()
-        is Long     -> edit().putLong(key, value).apply()
-        is Float    -> edit().putFloat(key, value).apply()
-        is String   -> edit().putString(key, value).apply()
+        is Boolean  -> putBoolean(key, value)
+        is Int      -> putInt(key, value)
+        is Long     -> putLong(key, value)
+        is Float    -> putFloat(key, value)
+        is String   -> putString(key, value)
         else        -> {
             // The value is serialized with an adapter for T's erased class, the same adapter get
             // uses to read it back.
-            edit().putString(key, moshi.adapter<T>(T::class.java).toJson(value)).apply()
+            putString(key, moshi.adapter<T>(T::class.java).toJson(value))
         }
     }
 }
